The notify view uses a null layout. Each of its four sub-panels is pinned to a fixed pixel rectangle. When the tab is larger than 875 by 470, the fault and trap IP panels stay in the top-left corner and leave empty space around them. When it is smaller, they are cut off with no adjustment. The layout numbers are also scattered as bare literals.

The view should keep the same two-by-two arrangement and spacing, but let it follow the available space. The fault panels should gain any extra height, and both columns should share any extra width.

Today `initGUI` calls `setLayout(null)` and gives each sub-panel an absolute rectangle:

- The fault panels sit at y 5 with height 320.
- The trap IP panels sit at y 325 with height 145.
- The left column is at x 4 and the right column at x 384, each 370 wide.

The comment there explains the arithmetic. Nothing in this code reacts to the size of the parent. A null layout never repositions children, so the grid is frozen at 754 pixels of used width inside a preferred width of 875. Any tab that grows just shows blank space. The root cause is the absolute positioning, not any single number.

I want a layout manager that keeps the current structure but distributes space. `GridLayout` is the obvious candidate for a two-by-two grid, but it forces equal row heights, and the two rows here are deliberately 320 and 145. `GridBagLayout` is in `java.awt` next to the `Dimension` the file already imports. It lets each row and column carry its own weight, and insets can reproduce the 4 and 5 pixel margins and the 10 pixel gap between columns (374 to 384).

So the rewrite sets a `GridBagLayout` and places each sub-panel in a cell:

- The fault panels occupy row 0 and the trap IP panels row 1.
- Fault enable and trap IP enable take column 0; fault status and set trap IP take column 1.
- A small private helper builds the constraints for one cell.
- The helper also gives each panel a preferred and minimum size of 370 wide by the row height, so the grid starts from the same footprint the bounds used to force.

The sub-panels probably do not declare sizes of their own that matter here, since the old bounds overrode them anyway. The widths and heights move into named constants so the layout reads as rows and columns rather than coordinates.

For weights:

- Each column gets `weightx` 0.5, so extra width is split evenly.
- The upper row gets `weighty` 1.0 and the lower row 0.0. `GridBagLayout` takes the largest weight in a row, so all extra height goes to the fault panels, which are the ones likely to hold longer content. The trap IP rows stay at 145.
- `fill` is BOTH so each panel actually grows into its cell instead of floating in it.

The insets put 5 above row 0 and nothing above row 1, and 4 left of column 0 and 10 left of column 1. This reproduces the old margins exactly.

Add order matters for focus traversal and z-order. I keep the original sequence: trap IP enable, fault enable, set trap IP, fault status.

`setPreferredSize(new Dimension(875, 470))` stays. The tab pane only constructs the panel, and the outer tab probably sizes itself from this value.

Two worked examples:

- At exactly 875 by 470, the old code leaves 121 pixels blank on the right. The new layout spreads those 121 pixels over the two columns, roughly 60 each, so each column is about 430 wide. Vertically 5 + 320 + 145 = 470, so there is no extra height and the rows match the old 320 and 145.
- In a 1000 by 600 area, the old panels are unchanged and the rest is empty. The new layout has 246 extra pixels of width (about 123 per column) and 130 extra pixels of height, all given to the upper row. The fault panels become 450 high and the trap IP panels stay 145.

When the area is smaller than the preferred size, `GridBagLayout` falls back to minimum sizes. These equal the preferred sizes, so the shortfall comes out of the weighted cells: both columns narrow equally and the upper row gives up height, while the lower row stays at 145.

`isMultiVersionPanelValid` and the combo box lookup are untouched. The class comment still holds, but I extend it to mention that the grid follows the available space. The inline comment in `initGUI` describes absolute coordinates, so I replace it with one describing the weights and the 470-pixel sum.

A test should lay out the panel at 875 by 470 and at a larger size. It should check that:

- the left column starts at x 4 and the right column sits 10 pixels after the left one ends;
- the upper panels start at y 5;
- the lower row stays at height 145 while the upper row absorbs the extra height.

@@ -1,5 +1,6 @@
 /*
- * Arranges four sub-panels in a two-by-two grid. Through IMultiVersionPanel it answers whether the
+ * Arranges four sub-panels in a two-by-two grid that follows the space it is given: both columns
+ * share extra width and the upper row takes extra height. Through IMultiVersionPanel it answers whether the
  * view applies to a software version. The synchro link status combo box looked up here serves only
  * that check and is never added to the panel.
  */
@@ -10,7 +11,11 @@
 import com.quasaria.prod.config.IMultiVersionPanel;
 import com.quasaria.prod.config.basecmp.monitor.MSC5600.MSC5600;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 public class NotifyPanel extends QuasariaPanel implements IMultiVersionPanel
 {
@@ -18,6 +23,13 @@
 	FaultEnablePanel faultEnablePanel = new FaultEnablePanel();
 	SetTrapIPPanel setTrapIPPanel = new SetTrapIPPanel();
 	FaultStatusPanel faultStatusPanel = new FaultStatusPanel();
+	
+	private static final int COLUMN_WIDTH = 370;
+	private static final int UPPER_ROW_HEIGHT = 320;
+	private static final int LOWER_ROW_HEIGHT = 145;
+	private static final int LEFT_MARGIN = 4;
+	private static final int TOP_MARGIN = 5;
+	private static final int COLUMN_GAP = 10;
 	
 	QuasariaComboBoxComponent synchroLinkStatus_GenericStatus_Status_MSC5600_ComboBox = (QuasariaComboBoxComponent) MSC5600.get("monitor.MSC5600.SynchroLinkStatus_GenericStatus_Status_ComboBox");
 	
@@ -50,23 +62,33 @@
 	private void initGUI()
 	{
         try {
-            this.setLayout(null);
+            this.setLayout(new GridBagLayout());
             this.setPreferredSize(new Dimension(875, 470));
-            // The left column is at x 4 and the right at 384, each 370 wide. The upper panels span
-            // y 5 to 325. The lower panels span 325 to 470, which matches the preferred height of
-            // 470.
-            trapIPEnablePanel.setBounds(4, 325, 370, 145);
-            faultEnablePanel.setBounds(4, 5, 370, 320);
-            setTrapIPPanel.setBounds(384, 325, 370, 145);
-            faultStatusPanel.setBounds(384, 5, 370, 320);
-            this.add(trapIPEnablePanel, null);
-            this.add(faultEnablePanel, null);
-            this.add(setTrapIPPanel, null);
-            this.add(faultStatusPanel, null);
+            // Fault panels form the upper row and take any extra height; trap IP panels form the
+            // lower row and keep their height. Both columns share extra width equally. At the
+            // preferred height the rows come to 5 + 320 + 145 = 470.
+            addCell(trapIPEnablePanel, 0, 1, LOWER_ROW_HEIGHT, 0.0);
+            addCell(faultEnablePanel, 0, 0, UPPER_ROW_HEIGHT, 1.0);
+            addCell(setTrapIPPanel, 1, 1, LOWER_ROW_HEIGHT, 0.0);
+            addCell(faultStatusPanel, 1, 0, UPPER_ROW_HEIGHT, 1.0);
             
         } catch (Exception e) {
             e.printStackTrace();
         }
 	}
+	
+	private void addCell(Component panel, int gridx, int gridy, int height, double weighty)
+	{
+		panel.setPreferredSize(new Dimension(COLUMN_WIDTH, height));
+		panel.setMinimumSize(new Dimension(COLUMN_WIDTH, height));
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.weightx = 0.5;
+		constraints.weighty = weighty;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.insets = new Insets(gridy == 0 ? TOP_MARGIN : 0, gridx == 0 ? LEFT_MARGIN : COLUMN_GAP, 0, 0);
+		this.add(panel, constraints);
+	}
 
 }
